Choosing which level to play next has no checked way to do it. The only paths are to write the level field directly, which accepts any number, including levels the player has never reached or ones that do not exist. Nothing marks the stored progress as stale afterwards, and a result still pending from the previous round stays attached to the new level. Callers need a way to ask whether a level may be played and to pick a reached level safely. Menus also need to know which levels are bonus levels without repeating the rule.

The class keeps the level of the round in `level` and the furthest level reached in `lastLevel`. It loads both lazily from the record store and writes them back in `save()`. It moves forward in only two ways. `commit()` advances after a cleared level, and `resetLevels()` jumps to `getLastLevel()`. Any other choice of level, such as a level-select menu replaying an earlier stage, has to assign `Progress.level` from outside. The game stub does exactly that with `Progress.level = currentLevel`. Nothing checks that value against `lastLevel` or against the number of levels, `Theme.colors.length`.

A direct assignment has three problems. First, it can set a level the player never unlocked, or one past the end of the level table. Second, it leaves `saved` as it was. If the progress was saved just before, `isSaved()` keeps returning true, so the game screen, which saves only when `!Progress.isSaved()`, does not store the new level until a later `commit()` clears `saved`. Third, a `resultPending` or `levelCleared` flag from the round before survives the switch. A later `commit()` would then advance from the newly chosen level because of a clear that happened on a different one.

I want one query and one command. The query answers whether a level may be played: it must be at least 0, below `Theme.colors.length`, and no greater than `getLastLevel()`. Going through `getLastLevel()` rather than the raw field makes sure the stored progress is loaded first. The command takes a level and applies the query. If the level is refused, it returns false and touches nothing. If it is accepted, it sets `level`, drops the old round through `resetScores()`, sets `saved` to false, and returns true. A boolean result lets a menu refuse the choice without an exception and without inspecting state afterwards.

The bonus rule appears inline in `commit()` as `level % 3 == 2`, and a level menu will want the same test to show bonus levels differently. I am turning that expression into a small public predicate and calling it from `commit()`. The unlock logic stays exactly as it is, only expressed through the named test. For negative input the Java remainder is negative or zero, so the predicate simply answers false.

I considered building the check into `resetLevels()`, or clamping the value instead of refusing it. Clamping would silently turn a mistaken request into some other level, which is worse for a menu than a clear refusal. `resetLevels()` already has a well-defined meaning, starting a session at the furthest level, and its callers rely on that, so I leave it alone. The existing public fields and the direct-assignment path also stay. The stub still writes `level`, `lastLevel` and `mode` directly, and those lines must keep compiling and behaving as they do now.

Bonus levels need no extra gate in the availability check. `commit()` sets the unlock state at the moment `lastLevel` first reaches a bonus level, and `reset()` clears both together. So "not beyond `lastLevel`" already implies the bonus level was unlocked when it was reached. The Unlocks states are probably persisted by their own class, which this check does not depend on. The stored record format stays two bytes, `level` then `lastLevel`.

Two examples. With `lastLevel` at 4 and `level` at 4 after a save, a call to choose level 2 today means writing the field: `level` becomes 2 but `isSaved()` still reports true. With the new command the call returns true, `level` is 2, `stage` is 0, `resultPending` and `levelCleared` are false, and `isSaved()` returns false, so the next save stores level 2. Choosing level 7 in the same state writes 7 unchecked today. With the command it returns false, and `level` stays 4 with `saved` unchanged. Asking whether level 2 or 5 is a bonus level answers true for both, matching the unlock in `commit()`.

A test should check that availability is false for -1, for `Theme.colors.length`, and for `lastLevel + 1`, and true for 0 and for `lastLevel`. It should check that a refused selection leaves `level` and `isSaved()` untouched, and that an accepted one clears `resultPending` and `levelCleared` and makes `isSaved()` false. It should also check that `commit()` still unlocks `Unlocks.states[level / 3]` when a bonus level is first reached.

@@ -1,7 +1,8 @@
 /**
  * The player's progress: the level of the round (levels count from 0), the last level reached,
  * the stage (11 once a level is over), the mode (2 while a game session is on) and the pending
- * result. The two levels are kept in the record store and read back at first use.
+ * result. The two levels are kept in the record store and read back at first use. Any level up
+ * to the last one reached may be chosen again for a round.
  */
 public final class Progress
 {
@@ -44,6 +45,21 @@
         return lastLevel;
     }
 
+    /** Whether the level is one of the bonus levels (3, 6, 9 when counting from 1). */
+    public static boolean isBonusLevel(int l)
+    {
+        return l % 3 == 2;
+    }
+
+    /**
+     * Whether the level may be chosen to play: it must exist and must not lie beyond the last
+     * level reached.
+     */
+    public static boolean isLevelAvailable(int l)
+    {
+        return l >= 0 && l < Theme.colors.length && l <= getLastLevel();
+    }
+
     public static int getStage()
     {
         return stage;
@@ -70,7 +86,7 @@
             {
                 lastLevel = level;
 
-                if (level % 3 == 2)
+                if (isBonusLevel(level))
                     Unlocks.states[level / 3] = 1;
             }
         }
@@ -114,4 +130,22 @@
     {
         level = getLastLevel();
     }
+
+    /**
+     * Chooses the level of the next round. A level that is not available is refused and leaves
+     * the progress as it is; otherwise the result of the round before is dropped and the
+     * progress needs saving again.
+     *
+     * @return whether the level was taken
+     */
+    public static boolean selectLevel(int l)
+    {
+        if (!isLevelAvailable(l))
+            return false;
+
+        level = l;
+        resetScores();
+        saved = false;
+        return true;
+    }
 }
